Reading a gradient brush with explicit color stops back from a Parcel does more work than its result needs. For linear, radial and sweep gradients alike, the stops are collected into one list, paired with the colors in a second list, and then copied into an array. Span styles carry brushes, so styled text can repeat this for many spans while state is being restored. Please cut the intermediate collections for all three gradient types. The parcel layout, the resulting brushes and the handling of differing stop and color counts must stay exactly as they are.

In each of the three gradient branches of create, the stops pass through several containers before they reach the builder. List<Float>(stopsSize) fills a list with boxed floats, stops.zip(colors) walks both lists and fills a second list with pairs, and toTypedArray() copies those pairs into an array. Only that array is of any use, because the colorStops overloads of the Brush builders take a vararg of pairs. The two lists are garbage as soon as the call is made.

This matters because a brush is rarely read alone. SpanStyleParceler reads a nullable brush for every span style, so a text with many gradient spans probably goes through this path many times in a row, most likely while a screen is being restored. The cost per brush is small, but it is pure overhead and the same in all three branches.

The pairs can be built directly while the floats are read. The colors are already in memory when the stop count is read, so the size of the final array is known before the first stop. I put this into one private function, createColorStops, which reads the nullable count, returns null when there is none, and otherwise fills a single array of pairs. A null result still selects the colors-only builder, so the meaning of a missing count does not change. Repeating the same array code in three branches would save no more work and would give the mismatch handling described below three chances to go wrong.

Mismatched counts need care. Today zip stops at the shorter list, but by then every stop has already been read from the parcel. If I only read as many floats as there are colors, the surplus floats would stay in the parcel and be taken for the start or center offset. The new function therefore sizes the array with minOf(stopsSize, colors.size) and then reads and discards the remaining stops, which leaves the read position exactly where it is now.

Take 3 colors with the stops 0f, 0.5f and 1f. The present code creates a list of 3 boxed floats, a list of 3 pairs and an array of 3 pairs. The new code creates just the array, with its 3 pairs and their boxed floats, and the builder receives the same pairs in the same order. With 2 colors and those same 3 stops, both versions pass the pairs for 0f and 0.5f. The new code reads 1f as a surplus value, so the next read still begins at the offset. With 3 colors and 2 stops, both give 2 pairs and there is no surplus. A count of 0 gives an empty array rather than null, just as an empty list does today.

I make the function generic over the element type instead of fixing it to Color. Color is an inline class, and a list of colors holds boxed values. Code typed to Color may unbox an element and box it again when it goes into a Pair, which would add an allocation per stop and eat into the gain. With a type parameter the existing boxed object is simply passed along, as zip does now. The spread operator may still copy the array once at the call, but that is equally true of the present code.

The order of reads inside each builder call is untouched: the offsets, the radius and the tile mode are still read after the stops. The comment in the linear branch that explains the pairing through zip would no longer be true, so that explanation moves to the new function, while the remark on the evaluation order of named arguments stays in the branch.

A test should round-trip each gradient type with explicit stops and without them, and compare the result with the source brush. It should also read a hand-written parcel with more stops than colors, and one with fewer, and check both the brush and a marker value written after it. The marker is what would reveal a surplus stop left unread.

@@ -42,17 +42,13 @@
         BrushType.LinearGradient -> {
             val size = parcel.readInt()
             val colors = List(size) { ColorParceler.create(parcel) }
-            // A null count means the gradient had no explicit stops, so no floats follow and the
-            // colors-only builder is used.
-            val stopsSize = parcel.createNullable(Parcel::readInt)
-            val stops = stopsSize?.let { List<Float>(stopsSize) { parcel.readFloat() } }
-            if (stops != null) {
-                // Each stop is paired with the color at the same index, and zip stops at the
-                // shorter list, so 3 colors with 2 stops yields only 2 pairs. Named arguments are
-                // evaluated in the order written, so start, end and tileMode are read in the same
-                // order write emits them.
+            // Null means the gradient had no explicit stops, so the colors-only builder is used.
+            val colorStops = createColorStops(parcel, colors)
+            if (colorStops != null) {
+                // Named arguments are evaluated in the order written, so start, end and tileMode
+                // are read in the same order write emits them.
                 Brush.linearGradient(
-                    colorStops = *stops.zip(colors).toTypedArray(),
+                    colorStops = *colorStops,
                     start = OffsetParceler.create(parcel),
                     end = OffsetParceler.create(parcel),
                     tileMode = TileModeParceler.create(parcel)
@@ -69,13 +65,12 @@
         BrushType.RadialGradient -> {
             val size = parcel.readInt()
             val colors = List(size) { ColorParceler.create(parcel) }
-            val stopsSize = parcel.createNullable(Parcel::readInt)
-            val stops = stopsSize?.let { List<Float>(stopsSize) { parcel.readFloat() } }
-            if (stops != null) {
+            val colorStops = createColorStops(parcel, colors)
+            if (colorStops != null) {
                 // The radius sits between the center and the tile mode, matching the write order
                 // of the radial branch.
                 Brush.radialGradient(
-                    colorStops = *stops.zip(colors).toTypedArray(),
+                    colorStops = *colorStops,
                     center = OffsetParceler.create(parcel),
                     radius = parcel.readFloat(),
                     tileMode = TileModeParceler.create(parcel)
@@ -92,13 +87,12 @@
         BrushType.SweepGradient -> {
             val size = parcel.readInt()
             val colors = List(size) { ColorParceler.create(parcel) }
-            val stopsSize = parcel.createNullable(Parcel::readInt)
-            val stops = stopsSize?.let { List<Float>(stopsSize) { parcel.readFloat() } }
-            if (stops != null) {
+            val colorStops = createColorStops(parcel, colors)
+            if (colorStops != null) {
                 // Sweep gradients carry no radius or tile mode, so the center is the last value
                 // read for this type.
                 Brush.sweepGradient(
-                    colorStops = *stops.zip(colors).toTypedArray(),
+                    colorStops = *colorStops,
                     center = OffsetParceler.create(parcel)
                 )
             } else {
@@ -112,6 +106,24 @@
         // written from dstBrush and the second from srcBrush, and the blend mode follows them.
         BrushType.Composite -> Brush.composite(create(parcel), create(parcel), BlendModeParceler.create(parcel))
         BrushType.SolidColor -> SolidColor(ColorParceler.create(parcel))
+    }
+
+    /**
+     * Reads the nullable stop count and the stops that follow it straight into the array the
+     * gradient builders take, without intermediate lists. Returns null when there is no count.
+     * Each stop is paired with the color at the same index, up to the shorter of the two, so 3
+     * colors with 2 stops yields only 2 pairs. The element type is generic so that the boxed
+     * colors of the list are reused instead of being unboxed and boxed again.
+     */
+    private fun <C> createColorStops(parcel: Parcel, colors: List<C>): Array<Pair<Float, C>>? {
+        val stopsSize = parcel.createNullable(Parcel::readInt) ?: return null
+        val colorStops = Array(minOf(stopsSize, colors.size)) { index ->
+            parcel.readFloat() to colors[index]
+        }
+        // Stops without a color are dropped, but they must still be consumed to keep the reads
+        // after them aligned.
+        repeat(stopsSize - colorStops.size) { parcel.readFloat() }
+        return colorStops
     }
 
     /**
